Saving the news category dialog is fragile. The minimum of three is checked against every item the dialog returns, not against the checked ones. So a user can save with only one or two categories. If nothing is checked at all, building the code list crashes.

A second tap while a save is still in flight starts another request. The selection that callers read back is also replaced before the server has accepted it, so a failed save still looks applied.

Wanted behaviour:
- Too few checked categories are refused with the dialog's own tip.
- Extra taps during a save are ignored.
- The reported selection changes only after a successful save.

Right now `onSave` gates everything on `items.size() >= MIN_SELECTED_COUNT`. The dialog hands back its whole list, checked and unchecked alike, so the check only counts how many categories exist. The comment inside `onSave` even says so: "Counts every returned item, checked or not." Because `update` passes every title except "jx", any server response with three or more titles passes the gate no matter what the user ticked. The minimum given to the dialog through `setMinAndMax` is then not enforced on our side at all.

The second problem follows from the first. The code list is built by appending each checked id plus a comma, then calling `sb.deleteCharAt(sb.length() - 1)` to drop the trailing comma. That assumes at least one item is checked. Take four items returned with none checked. The size check passes, nothing is appended, and the call becomes `deleteCharAt(-1)`, which throws StringIndexOutOfBoundsException from inside the dialog's save callback. With five items and only ids x and y checked, the present lines happily send "x,y", although the configured minimum is three.

Third, there is nothing stopping a second save while the first request is out. Each call to `onSave` builds a fresh `TMLoadingView` and assigns it to `mLoadingView`, overwriting the previous one. The earlier instance is then never dismissed, since `onSuccess` and `onError` only dismiss whatever `mLoadingView` currently points to. A second `configInformation` call also goes out, and each success posts its own NotifyNews event.

Fourth, `mSelectedItems = items` happens before the request. The comment admits this: "getSelectedCodes returns these items even if the request later fails." The home news controller reads `getSelectedCodes()` to learn what the user picked. After a failed save it would see a selection the server never stored, while the dialog stays open with an error toast. That is inconsistent, and the intended meaning is clearly "what was last saved".

My plan is to rework the save flow as one piece. I count the checked items first. If there are fewer than `MIN_SELECTED_COUNT`, I show a toast and return, leaving the dialog open so the user can tick more. For the toast text I keep the tip string the constructor already loads from `R.string.selvodor_portal_news_config_tip`. It is what the dialog shows as guidance, so repeating it is the most honest message I have without inventing a new resource. That means storing it in a field next to the existing `setTips` call.

I build the code list so that no trailing separator ever needs removing. A small helper walks the items and writes a comma before every checked id except the first. I track "first" with a boolean rather than testing `sb.length() > 0`. With the length test, an empty id in first position would make the next id skip its comma and the sent string would differ from today's format. With the boolean, ids a, b and c still give exactly "a,b,c", the same as the present lines. By the time the helper runs, the count check guarantees at least three ids, so the result is never empty either way.

Counting lives in its own helper too. It keeps the per-item debug log the present loop writes (title and checked flag), so the log output stays as it is. The "selected codes:" log line also stays, now printing the built string.

For in-flight saves I add a `mRequesting` flag. It is set just before `configInformation` and cleared in both the success and error branches for `t_CONFIG_INFORMATION`. While it is set, `onSave` returns at once. I considered using `mLoadingView != null` as the signal, since it is already nulled in both callbacks. But that ties request state to a view whose lifetime I don't fully control, and `destroy` also touches it. An explicit flag reads more clearly and costs one field.

For the committed selection I keep the items of the pending save in a separate `mPendingItems` field. `onSuccess` moves them into `mSelectedItems` before dismissing the dialog and posting `HomeFragmentEvent.EventType.NotifyNews`. The order matters: whoever handles that event probably calls `getSelectedCodes()` straight away, so the new list must already be in place. `onError` just drops the pending items. `getSelectedCodes` keeps its name and signature, so the caller that does `List<ConfigDialogItem> selectedItems = mNewsConfigDialog.getSelectedCodes();` still compiles. It gets the same value after a successful save, the old value (null if nothing was ever saved) after a failed one, and never a half-submitted list.

I could have kept storing items eagerly and rolled back on error. That needs a saved copy of the old value anyway, and the callers could still read the unconfirmed list during the request. Keeping the pending list aside is simpler and has no window where the answer is wrong.

Edge cases. If the dialog returns fewer than three items in total, the checked count is below three as well, so the toast path covers it instead of the silent return of today. In that case the user is told why nothing happened rather than getting no feedback. If `destroy` runs while a request is pending, I clear `mRequesting` and `mPendingItems` alongside the existing teardown, so no stale state survives. `mBusiness.destroy()` presumably stops the callbacks from arriving afterwards. I leave the loading view handling alone apart from the overwrite problem, which the flag now prevents. I also leave the `ret` checks in the callbacks as they are, so other request types are still ignored.

Comments have to follow the code. The file header now promises that only checked items count toward the minimum, and that too few produce a toast. It also has to say that repeated saves during a request are ignored and that `getSelectedCodes` reflects only accepted saves. The javadoc on `MIN_SELECTED_COUNT` changes to say it is compared with the number of checked items. The comment claiming the items are stored before the request finishes goes away with the code it described.

A test should pin down several cases. Four items with none checked must send nothing and show the tip instead of throwing. Five items with two checked must show the tip and make no `configInformation` call. Three checked ids a, b, c must produce exactly "a,b,c". A second `onSave` before any callback must not start a second request. After `onError`, `getSelectedCodes()` must still return the previous value. After `onSuccess`, it must return the saved list by the time the NotifyNews event is posted.

@@ -1,10 +1,12 @@
 /*
  * Drives a JKConfigDialog where the user chooses news categories. update fills it with every title
- * except "jx", which needs at least 3 and at most all entries. onSave keeps the returned items,
- * joins the ids of the checked ones with commas and sends them through
- * MainFragmentBusiness.configInformation. A success closes the dialog and posts a NotifyNews
- * HomeFragmentEvent; an error shows the server message and leaves the dialog open.
- * getSelectedCodes returns the items from the last save and is null before any save.
+ * except "jx", which needs at least 3 and at most all entries. onSave counts the checked items;
+ * with fewer than 3 it shows the dialog tip as a toast and sends nothing. Otherwise it joins the
+ * ids of the checked items with commas and sends them through
+ * MainFragmentBusiness.configInformation. Further saves are ignored while that request runs.
+ * A success commits the items, closes the dialog and posts a NotifyNews HomeFragmentEvent; an
+ * error shows the server message, drops the items and leaves the dialog open.
+ * getSelectedCodes returns the items from the last successful save and is null before one.
  */
 package com.taobao.alijk.controller;
 
@@ -34,7 +36,8 @@
 	private static final String TAG = "NewsConfigDialogController";
 	
 	/**
-	 * Passed to the dialog as its minimum and checked again against the list handed to onSave.
+	 * Passed to the dialog as its minimum and checked again against the number of checked items
+	 * handed to onSave.
 	 */
 	private static final int MIN_SELECTED_COUNT = 3;
 	
@@ -43,12 +46,18 @@
 	private MainFragmentBusiness mBusiness;
 	private TMLoadingView mLoadingView;
 	private List<ConfigDialogItem> mSelectedItems;
+	/** Items of the save that is waiting for the server; committed only on success. */
+	private List<ConfigDialogItem> mPendingItems;
+	/** True while a config request is in flight; further saves are ignored meanwhile. */
+	private boolean mRequesting;
+	private String mTips;
 	
 	public NewsConfigDialogController(Context context) {
 		mContext = context;
 		mDialog = new JKConfigDialog(context);
 		mDialog.setOnSaveListener(this);
 		String tips = context.getString(R.string.selvodor_portal_news_config_tip);
+		mTips = tips;
 		mDialog.setTips(tips, "", tips);
 	}
 	
@@ -73,46 +82,53 @@
 	
 	@Override
 	public void onSave(List<ConfigDialogItem> items) {
-		// Counts every returned item, checked or not.
-		if (items.size() >= MIN_SELECTED_COUNT) {
-			// Stored before the request finishes, so getSelectedCodes returns these items even if
-			// the request later fails.
-			mSelectedItems = items;
-			mLoadingView = new TMLoadingView(mContext);
-			mLoadingView.setOutsideTouchble(false);
-			// Example: checked ids a, b and c build "a,b,c,", and deleteCharAt removes the
-			// trailing comma, giving "a,b,c".
-			StringBuffer sb = new StringBuffer();
-			for(ConfigDialogItem item : items) {
-				TaoLog.Logd(TAG, item.getItemTitle() + ":" + item.isItemChecked());
-				if (item.isItemChecked()) {
-					sb.append(item.getItemId()).append(",");
-				}
-			}
-			sb.deleteCharAt(sb.length() - 1);
-			TaoLog.Logd(TAG, "selected codes:" + sb);
-			// 进行网络请求
-			if (mBusiness == null) {
-				mBusiness = new MainFragmentBusiness();
-				mBusiness.setRemoteBusinessRequestListener(this);
-			}
-			mBusiness.configInformation(sb.toString());
-		}
+		// A request is already running; the callbacks will finish it.
+		if (mRequesting) {
+			return;
+		}
+		// Only checked items count toward the minimum.
+		int checkedCount = countCheckedItems(items);
+		if (checkedCount < MIN_SELECTED_COUNT) {
+			// The dialog stays open so the user can check more categories.
+			MessageUtils.showToast(mTips);
+			return;
+		}
+		String codes = buildSelectedCodes(items);
+		TaoLog.Logd(TAG, "selected codes:" + codes);
+		// Kept aside until the server accepts them; getSelectedCodes still returns the last
+		// successfully saved items meanwhile.
+		mPendingItems = items;
+		mRequesting = true;
+		mLoadingView = new TMLoadingView(mContext);
+		mLoadingView.setOutsideTouchble(false);
+		// 进行网络请求
+		if (mBusiness == null) {
+			mBusiness = new MainFragmentBusiness();
+			mBusiness.setRemoteBusinessRequestListener(this);
+		}
+		mBusiness.configInformation(codes);
 	}
 
 	@Override
 	public void onSuccess(RemoteBusiness remoteBusiness, Object object, int ret, Object response) {
 		// Only the config request is handled. The dialog closes only after the request succeeds.
 		if (ret == MainFragmentBusiness.t_CONFIG_INFORMATION) {
+			mRequesting = false;
 			if (mLoadingView != null) {
 				mLoadingView.dismiss();
 				mLoadingView = null;
 			}
+			// Committed before the event is posted, so its handlers read the new selection.
+			mSelectedItems = mPendingItems;
+			mPendingItems = null;
 			mDialog.dismiss();
 			EventBus.getDefault().post(new HomeFragmentEvent(HomeFragmentEvent.EventType.NotifyNews));
 		}
 	}
 	
+	/**
+	 * Returns the items of the last save the server accepted, or null before any such save.
+	 */
 	public List<ConfigDialogItem> getSelectedCodes() {
 		return mSelectedItems;
 	}
@@ -121,8 +137,10 @@
 	public void onError(RemoteBusiness remoteBusiness,
 			Object object, int ret, MtopResponse response) {
 		// Other request types are ignored. On error the dialog stays open, so the user can save
-		// again.
+		// again. The failed items are dropped and the last saved selection stays.
 		if (ret == MainFragmentBusiness.t_CONFIG_INFORMATION) {
+			mRequesting = false;
+			mPendingItems = null;
 			if (mLoadingView != null) {
 				mLoadingView.dismiss();
 				mLoadingView = null;
@@ -139,6 +157,8 @@
 			mBusiness.destroy();
 			mBusiness = null;
 		}
+		mRequesting = false;
+		mPendingItems = null;
 		mContext = null;
 		if (mDialog != null) {
 			mDialog.dismiss();
@@ -149,4 +169,33 @@
 			mLoadingView = null;
 		}
 	}
+	
+	private int countCheckedItems(List<ConfigDialogItem> items) {
+		int count = 0;
+		for(ConfigDialogItem item : items) {
+			TaoLog.Logd(TAG, item.getItemTitle() + ":" + item.isItemChecked());
+			if (item.isItemChecked()) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Joins the ids of the checked items with commas, e.g. checked ids a, b and c give "a,b,c".
+	 */
+	private String buildSelectedCodes(List<ConfigDialogItem> items) {
+		StringBuffer sb = new StringBuffer();
+		boolean first = true;
+		for(ConfigDialogItem item : items) {
+			if (item.isItemChecked()) {
+				if (!first) {
+					sb.append(",");
+				}
+				sb.append(item.getItemId());
+				first = false;
+			}
+		}
+		return sb.toString();
+	}
 }
